Ending a Bluetooth scan on the device list screen is unreliable. If a scan is stopped by pulling the list and a new one is started within six seconds, the first scan's timeout cuts the new scan short. Stopping a scan by pulling leaves the refresh indicator spinning. If the screen is paused mid-scan, the radio keeps scanning after the user comes back, and nothing but closing the screen stops it. Every way a scan ends should stop the radio, cancel that scan's pending timeout and end the refresh indicator, so each scan gets its full six seconds.

Today scanDevice(true) posts a fresh anonymous Runnable to mHandler with a delay of SCAN_PERIOD, which is 6 * 1000 ms. It then sets mScanning to true and calls startLeScan. The runnable only checks mScanning when it fires. It has no way to tell which scan it belongs to. The comment above it says a manual stop within six seconds turns it into a no-op. That holds only as long as nobody starts another scan before the six seconds are up.

Here is the failing sequence. A pull at t=0 starts scan A and schedules a timeout for t=6s. A pull at t=2s finds mScanning true and calls scanDevice(false). A pull at t=4s finds it false, clears the adapter and starts scan B, which schedules its own timeout for t=10s. At t=6s the first runnable wakes up, sees mScanning true, stops scan B after only two seconds and sends the timeout message. B's own runnable then does nothing at t=10s. With the change, every call to scanDevice first withdraws the pending timeout, so the stop at t=2s cancels A's timeout and B runs until t=10s.

To make that withdrawal possible, the timeout has to be one Runnable held in a field, not a new anonymous object per scan. Handler.removeCallbacks works on object identity, and a single field gives it something to match. I could have kept a "current runnable" field and swapped it on every scan. That adds bookkeeping for no gain, because only one scan can run at a time. The shared runnable stops the scan by calling scanDevice(false) instead of repeating its body. That keeps the flag, the radio and the pending callback in step from one place. It removes its own callback while it runs, which is harmless. It still sends SCAN_BLE_DEVICE_TIMEOUT afterwards, exactly as before.

The second weakness is in the refresh listener. A pull during a scan calls scanDevice(false) and nothing else. The indicator is ended only by the first onLeScan result or by the timeout message. After a manual stop neither of those comes, so the indicator stays up. I end it by sending SCAN_BLE_DEVICE_TIMEOUT to scanDeviceHandler. That handler does nothing for the message except call onRefreshComplete, so reusing it is accurate. I could add a second message constant, but it would do the same thing. Going through the handler also means onRefreshComplete runs after onRefresh has returned. The pull-to-refresh widget is probably still updating its own state while it is inside that callback.

The third weakness is lifecycle. onResume sets mScanning to false unconditionally, and nothing stops the scan when the activity is paused. Say a scan starts and the user leaves at t=2s and returns at t=3s. The radio is still scanning while the flag says it is not. At t=6s the timeout sees false and does nothing, so the scan runs until onDestroy. A later pull then takes the "not scanning" branch and calls startLeScan again with the same callback. I add an onPause that stops a running scan and ends the indicator. With that in place, the reset in onResume matches reality and can stay as it is. The guard on mScanning in onPause matters. mHandler is created only when init_data finds an adapter, and mScanning can only be true after scanDevice(true) has used mHandler, so the guard also keeps onPause safe on hardware without Bluetooth.

The item click has the same flaw in small form. It sets mScanning to false without touching the radio or the pending timeout. Since finish() follows, onPause would then skip the stop because the flag is already false, and only onDestroy would end the scan. Calling scanDevice(false) there instead stops the radio and cancels the timeout right away. The result is unchanged for the caller. It still gets result code 1 with deviceName and deviceAddress, which is what the request with code 1 from the main screen expects.

Edge cases come next. A scan that finds devices still ends its indicator at the first result, as before. The timeout is still what stops the radio after six seconds. Two pulls in quick succession on an idle list start a scan and then stop it through scanDevice(false), which withdraws the first's timeout, so no stale stop is left pending. onDestroy keeps its unconditional stopLeScan. After onPause it is redundant but harmless, and I leave it alone. The header comment of the class remains true: the flag is still shared by the listener, the timeout and the item click, and a timeout message still ends the indicator. I rewrite the comment above scanDevice and the one above the refresh listener, because both would otherwise describe the old behaviour.

There is a forward reference to consider. The new runnable field is declared before scanDeviceHandler and uses it, but only inside run(). That use is in the anonymous class's method body, not in an initializer of the activity, so it compiles. By the time it runs, both handlers exist.

A Robolectric test could pin the stale-timeout case down by driving the refresh listener through start, stop and start again. It would advance the main looper by four seconds from the second start and assert that the scan is still considered running. Then it would advance past six seconds from that start and assert that it stopped. A second case should call pause on the controller mid-scan, resume, and check that a following pull takes the start branch with the radio actually stopped in between.

I leave the adapter's clear() without a notifyDataSetChanged call and the duplicate handling in addDevice untouched. Those are separate matters from how a scan ends, and folding them in would blur what this change is about.

@@ -52,6 +52,20 @@
 	 * after the scan starts.
 	 */
 	private static final long SCAN_PERIOD = 6 * 1000;
+	/**
+	 * Ends the running scan when SCAN_PERIOD runs out. There is a single instance, so every start
+	 * or stop of a scan can withdraw the timeout that belongs to the scan before it.
+	 */
+	private final Runnable mScanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mScanning){
+				scanDevice(false);
+				//监听超时消息
+				scanDeviceHandler.sendEmptyMessage(SCAN_BLE_DEVICE_TIMEOUT);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +82,16 @@
 		super.onResume();
 		//搜索状态默认false
 		mScanning=false;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A scan must not outlive the visible activity: onResume resets mScanning, so a scan left
+		// running here could no longer be stopped by the timeout or by a pull.
+		if(mScanning){
+			scanDevice(false);
+			scanDeviceHandler.sendEmptyMessage(SCAN_BLE_DEVICE_TIMEOUT);
+		}
 	}
 	// 初始化数据
 	private void init_data() {
@@ -115,21 +139,12 @@
 	
 	//搜索蓝牙设备
 	private void scanDevice(final boolean isEnable){
-		// The timeout is posted before the scan starts. The runnable acts only if mScanning is
-		// still true, so a manual stop within six seconds turns it into a no-op.
+		// Only one timeout may be pending. It is withdrawn whenever a scan starts or stops, so the
+		// timeout of an earlier scan can never cut a later scan short.
+		mHandler.removeCallbacks(mScanTimeoutRunnable);
 		if (isEnable) {
             // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mScanning){
-                    	mScanning = false;
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        //监听超时消息
-                        scanDeviceHandler.sendEmptyMessage(SCAN_BLE_DEVICE_TIMEOUT);
-                    }
-                }
-            }, SCAN_PERIOD);
+            mHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD);
 
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -154,8 +169,8 @@
 		}
         equipment_listview = findViewById(R.id.equipment_listview);
         equipment_listview.setEmptyView(emptyView);//如果没有，数据不要用此方法）
-        // A pull while scanning stops the scan. Otherwise the pull clears the current list and
-        // starts a fresh six-second scan.
+        // A pull while scanning stops the scan and ends the refresh indicator. Otherwise the pull
+        // clears the current list and starts a fresh six-second scan.
         equipment_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
         	@Override
             public void onRefresh(
@@ -167,6 +182,9 @@
         			// occurs
         	    	if(mScanning){
         	    		scanDevice(false);
+        	    		// No result or timeout will follow a manual stop, so the indicator is
+        	    		// ended through the handler, after onRefresh has returned.
+        	    		scanDeviceHandler.sendEmptyMessage(SCAN_BLE_DEVICE_TIMEOUT);
         	    	}else{
         	    		mDeviceListAdapter.clear();
         	    		scanDevice(true);
@@ -183,8 +201,9 @@
 				// device gives position 1 and adapter index 0.
 				final BluetoothDevice device = mDeviceListAdapter.getDevice(position-1);//解决头部数据位置问题
 		        if (device == null) return;
+		        // Stops the radio and the pending timeout before the activity finishes.
 		        if (mScanning) {
-		        	mScanning = false;
+		        	scanDevice(false);
 		        }
 				// The launching intent is reused as the result carrier, so the caller gets result
 				// code 1 with deviceName and deviceAddress extras.
